The adapter tests only try one recipe shape, two ingredients and three directions, so a direction number that is off by the ingredient count, or that only comes out right for exactly two ingredients, would go unnoticed. They also check just some rows: the first ingredient and the middle direction are never looked at. Please cover a recipe with a different number of ingredients, and check the text and number of every ingredient and direction row.

The second test builds a recipe from JSON with two ingredients and three directions. It asserts the row types 0, 1, 2, 2, 3, 4, 4, 4, 5 and then binds three rows. It checks the second ingredient ("salt" at position 3), the first direction ("1", "Chop." at 5) and the last direction ("3", "Serve." at 7). Position 2 ("1 onion") and position 6 ("2", "Cook.") are never bound, so a slip in those rows would pass.

The bigger gap is the number shown on each direction. With two ingredients the directions start at position 5. The adapter has to turn that position back into a count starting at 1, and that depends on how many ingredient rows come before it. With only one recipe shape under test, an offset that is hard-coded or computed from the wrong list would still print "1" at position 5 and never be caught.

So I want a second recipe with a different ingredient count. One ingredient ("salt") and one direction ("Stir.") is the smallest case that still has every section. The row order the existing test pins down is header, ingredients heading, ingredient rows, directions heading, direction rows, footer. From that, this recipe should have 6 rows with types 0, 1, 2, 3, 4, 5. The only direction sits at position 4 and must read "1" and "Stir.". The old example gave "1" at position 5. The new one must give "1" at position 4. Only a count worked out relative to the ingredient rows satisfies both.

The binding and casting code would now repeat many times. Each direction check is a cast to directionsItemViewHolder followed by two asserts on tv_count and tv_direction. I'll add two small private helpers next to bind, one for ingredient rows and one for direction rows. Each takes the adapter, a position and the expected strings. Both helpers keep the same text checks the test makes today, only written once. I won't add a separate test per row. Each row check is one line with the helpers, so one test per recipe shape keeps each case readable.

The helpers use only what the test already touches: bind, the two ViewHolder classes nested in RecipeDetailsAdapterREST, and their textView, tv_count and tv_direction fields. No new imports are needed, since Gson, View and assertEquals are already imported. The first test, for null details with 2 rows and types 0 and 6, stays as it is.

After the change the existing test checks all five content rows: "1 onion" and "salt" at 2 and 3, and "1 Chop.", "2 Cook.", "3 Serve." at 5 to 7. The new test checks the count of 6, the six types in order, "salt" at 2 and "1 Stir." at 4. Nothing is loosened. Every assertion that exists today is still made, now through the helpers, and the new ones sit beside them.

@@ -37,13 +37,25 @@
         int[] types = {0, 1, 2, 2, 3, 4, 4, 4, 5};
         for (int i = 0; i < types.length; i++)
             assertEquals(types[i], adapter.getItemViewType(i));
-        assertEquals("salt", ((RecipeDetailsAdapterREST.ingredientItemViewHolder) bind(adapter, 3)).textView.getText().toString());
-        RecipeDetailsAdapterREST.directionsItemViewHolder first = (RecipeDetailsAdapterREST.directionsItemViewHolder) bind(adapter, 5);
-        assertEquals("1", first.tv_count.getText().toString());
-        assertEquals("Chop.", first.tv_direction.getText().toString());
-        RecipeDetailsAdapterREST.directionsItemViewHolder last = (RecipeDetailsAdapterREST.directionsItemViewHolder) bind(adapter, 7);
-        assertEquals("3", last.tv_count.getText().toString());
-        assertEquals("Serve.", last.tv_direction.getText().toString());
+        assertIngredient(adapter, 2, "1 onion");
+        assertIngredient(adapter, 3, "salt");
+        assertDirection(adapter, 5, "1", "Chop.");
+        assertDirection(adapter, 6, "2", "Cook.");
+        assertDirection(adapter, 7, "3", "Serve.");
+    }
+
+    @Test
+    public void numbersDirectionsFromOneWhateverTheIngredientCount() {
+        RecipeDetailsItem details = new Gson().fromJson("{\"ingredients\":[{\"ingredient\":\"salt\"}],"
+                + "\"directions\":[{\"direction\":\"Stir.\"}]}", RecipeDetailsItem.class);
+        RecipeDetailsAdapterREST adapter = new RecipeDetailsAdapterREST(context, details, new View(context));
+
+        assertEquals(6, adapter.getItemCount());
+        int[] types = {0, 1, 2, 3, 4, 5};
+        for (int i = 0; i < types.length; i++)
+            assertEquals(types[i], adapter.getItemViewType(i));
+        assertIngredient(adapter, 2, "salt");
+        assertDirection(adapter, 4, "1", "Stir.");
     }
 
     private RecyclerView.ViewHolder bind(RecipeDetailsAdapterREST adapter, int position) {
@@ -51,4 +63,15 @@
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
+
+    private void assertIngredient(RecipeDetailsAdapterREST adapter, int position, String text) {
+        RecipeDetailsAdapterREST.ingredientItemViewHolder holder = (RecipeDetailsAdapterREST.ingredientItemViewHolder) bind(adapter, position);
+        assertEquals(text, holder.textView.getText().toString());
+    }
+
+    private void assertDirection(RecipeDetailsAdapterREST adapter, int position, String count, String text) {
+        RecipeDetailsAdapterREST.directionsItemViewHolder holder = (RecipeDetailsAdapterREST.directionsItemViewHolder) bind(adapter, position);
+        assertEquals(count, holder.tv_count.getText().toString());
+        assertEquals(text, holder.tv_direction.getText().toString());
+    }
 }
